On the privacy screen, tapping the privacy policy or terms of service link while the policy is still loading shows "Error Getting Data From Internet", although nothing has failed. The tap is also lost, so the user has to guess when to try again.

A tap made during loading should tell the user that the link is still loading, then open that link once the data arrives, as long as the user is still on the screen. If loading fails, the existing error should appear and nothing should open later. Links that are already known should keep opening immediately.

The two link click listeners on the privacy screen decide what to do from one fact only: whether `policyUrl` or `termsUrl` is empty. Both fields start as empty strings and are assigned only in the success branch of the callback in `getFirebaseData()`. An empty URL therefore covers two different situations, a fetch that is still running and a fetch that has failed, and the listeners treat both as a failure.

Suppose the user opens the screen on a slow connection and taps the privacy policy before the callback runs. Under the present lines `policyUrl` is `""`, `policyUrl.isNotEmpty()` is false, and `showNetworkError()` reports "Error Getting Data From Internet". A moment later the fetch may succeed and fill `policyUrl`, but nothing remembers the tap. The user has been told about an error that did not happen and has to tap again.

Two pieces of information are missing: whether a fetch is running, and which link the user asked for in the meantime. I add a private `isLoading` flag and a nullable `pendingLink`, whose type is a small private enum with the values `TERMS` and `POLICY`. Storing the link rather than its URL matters, because at the time of the tap the URL is exactly what is not known yet.

Both listeners then call a single `openLink(link)`, which picks the URL and tests three cases in order. A non-empty URL opens straight away with the same `ACTION_VIEW` intent as today. An empty URL during loading stores the link in `pendingLink` and shows a snackbar saying that it will open when ready. An empty URL with no fetch running shows the existing network error. The URL has to be tested before `isLoading`, because `termsUrl` and `policyUrl` are fields of the fragment and can survive a new view. A refetch must not delay a link that is already known.

With the same early tap, the new lines set `pendingLink` to `Link.POLICY` and show the loading message. When the fetch succeeds and `policyUrl` becomes non-empty, `openPendingLink()` clears `pendingLink` and passes `Link.POLICY` back to `openLink`, which now takes the first case and starts the browser. If the fetch fails instead, `pendingLink` goes back to null and the user sees the same network error as today. A tap after that failure finds an empty URL and `isLoading` false, so it shows the error again, which is correct by then.

A simpler option is to disable the two text views until the data arrives. That removes the false error, but it leaves links that look tappable and do not respond, and the user still has to guess when to try again. Another option is a retry action on the error snackbar. That addresses a real failure rather than a slow fetch, and it only helps if reading `FirebaseExt.privacy` again starts a new request, which would have to be checked first. I leave retrying out of this work.

Opening a browser from a fetch callback needs more care than opening it from a tap, because the app may be in the background by the time the data arrives. Starting an activity at that point would interrupt whatever the user is doing, and recent Android versions may block it. The callback therefore calls `openPendingLink()` only when `isResumed` is true. Otherwise the link stays in `pendingLink`, and an `onResume()` override opens it when the user comes back.

`onResume()` also runs when the screen first appears, usually before the fetch is done. For that reason `openPendingLink()` returns at once while `isLoading` is true, and it does nothing when no link is waiting. It clears `pendingLink` before it opens the link, so returning from the browser triggers `onResume()` without opening the same page a second time.

Leaving the screen is the other case to handle. The user can tap a link, then press the request button and move on to verification before the data arrives. If the same fragment instance later gets a new view, it fetches again, and a leftover `pendingLink` would open a browser for a tap the user has long forgotten. Clearing it in `onDestroyView()` prevents that. The cost is that rotating the device while a link is waiting also drops the tap, because the recreated fragment starts with `pendingLink` null. The wait is normally short and another tap is registered again, so I do not think saving it in the instance state is worth the extra code.

Two smaller cases follow from the same design. If the user taps the terms and then the policy during one fetch, the second tap replaces the first, so one browser page opens and it is the one asked for last. If the fetch succeeds but the stored URL for the waiting link is empty, `openLink` falls through to the network error, which is what a tap after such a fetch shows today.

The flag has to be set in the right places. `getFirebaseData()` sets `isLoading` to true before it registers the listener, and the callback sets it to false right after the check for a missing view. If the view is gone the flag stays true, but that does no harm: taps need a view, and creating one again runs `getFirebaseData()` and sets the flag anyway. The callback most likely runs on the main thread, as it already touches views, so the two fields need no synchronisation.

Some comments become false and have to follow the behaviour. The comment at the top of the file says that taps before the fetch succeeds show a network snackbar, and the comment above the `getFirebaseData()` call says that a tap during the fetch shows the error. Both should describe the waiting tap instead. The public members `termsUrl` and `policyUrl` keep their names, types and empty defaults, so any code that reads them is unaffected.

A test should control when the fetch completes. It should tap the policy before completion and check that the loading message appears and no intent is started, then complete the fetch successfully and check that exactly one `ACTION_VIEW` intent carries the policy URL. Further cases should cover a failed fetch after a waiting tap, which shows the network error and starts nothing, two taps on different links, where only the second opens, and completion while the fragment is paused, where the intent starts only after resuming. The last one to pin down is destroying the view with a tap waiting, after which a later successful fetch must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy screen of the login flow. It loads the policy text and two links from
  * FirebaseExt.privacy, shows the text, and opens either link in a browser when tapped. termsUrl
- * and policyUrl stay empty until that fetch succeeds, so taps before then, or after a failed
- * fetch, show a network snackbar instead. The request button navigates to the verification screen
+ * and policyUrl stay empty until that fetch succeeds. A tap during the fetch is remembered and its
+ * link opens once the data arrives; a tap after a failed fetch shows a network snackbar instead.
+ * The request button navigates to the verification screen
  * and passes on the phone number this fragment received.
  */
 package com.jalletra.dirvercontacts.ui.fragments
@@ -33,6 +34,15 @@
     var termsUrl = ""
     var policyUrl = ""
 
+    private enum class Link { TERMS, POLICY }
+
+    /**
+     * The link tapped while its URL was still being fetched, or null when no tap is waiting.
+     */
+    private var pendingLink: Link? = null
+
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,40 +68,36 @@
         }
 
         requireView().findViewById<TextView?>(R.id.privacyPolicy)?.setOnClickListener {
-            if (policyUrl.isNotEmpty()) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(policyUrl)
-                    )
-                )
-            } else {
-                showNetworkError()
-            }
+            openLink(Link.POLICY)
         }
 
         requireView().findViewById<TextView?>(R.id.termsOfService)?.setOnClickListener {
-            if (termsUrl.isNotEmpty()) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(termsUrl)
-                    )
-                )
-            } else {
-                showNetworkError()
-            }
+            openLink(Link.TERMS)
         }
 
-        // Started last, after the click listeners exist, so a tap during the fetch sees the empty
-        // URLs and shows the error.
+        // Started last, after the click listeners exist. A tap during the fetch waits in
+        // pendingLink until the fetch completes.
         getFirebaseData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fetch may have completed while the app was in the background.
+        openPendingLink()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tap must not open a link after the user has left the screen and come back.
+        pendingLink = null
+    }
+
     private fun getFirebaseData() {
+        isLoading = true
         FirebaseExt.privacy.addOnCompleteListener {
             // The user may have left the screen before the fetch completed.
             if (view == null) return@addOnCompleteListener
+            isLoading = false
             if (it.isSuccessful) {
                 val privacy = it.result?.toObject(FirebaseExt.Privacy::class.java)
                 if (privacy != null) {
@@ -101,13 +107,42 @@
                     policyUrl = privacy.policyUrl
                     termsUrl = privacy.termsUrl
                     requireView().findViewById<AppCompatTextView?>(R.id.online_text)?.text = policy
+                    // In the background the link waits for onResume instead.
+                    if (isResumed) openPendingLink()
                 } else {
+                    pendingLink = null
                     showNetworkError()
                 }
             } else {
+                pendingLink = null
                 showNetworkError()
             }
         }
+    }
+
+    private fun openLink(link: Link) {
+        val url = when (link) {
+            Link.TERMS -> termsUrl
+            Link.POLICY -> policyUrl
+        }
+        when {
+            url.isNotEmpty() -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            isLoading -> {
+                // A later tap replaces an earlier one, so only the last link opens.
+                pendingLink = link
+                Snackbar.make(requireView(), "Still Loading, Link Will Open When Ready", Snackbar.LENGTH_LONG)
+                    .show()
+            }
+            else -> showNetworkError()
+        }
+    }
+
+    private fun openPendingLink() {
+        if (isLoading) return
+        val link = pendingLink ?: return
+        // Cleared first, so returning from the browser does not open the link again.
+        pendingLink = null
+        openLink(link)
     }
 
     private fun showNetworkError() {
